When a split path is parsed and its "x" or "y" is absent or holds an expression, the result is built without that dimension and nobody is told which one is lost. An expression yields only a general warning, and an absent dimension yields none. When "k" is present alongside usable "x" or "y" values, those values are dropped silently too. The composition's warnings should name each dimension that is missing, unusable because it is an expression, or ignored in favour of "k", so animation authors can find the fault. Parsed results and the existing expression warning must stay the same.

The end of parseTransform has two outcomes. If opacity, which holds the "k" value, is not null, it is returned and whatever was parsed for "x" and "y" is discarded. Otherwise a split value is built from anchorPoint and position, the variables for "x" and "y", exactly as they stand. Both start as null, and nothing between the end of the object and the return looks at whether they were ever filled in.

The only diagnostic is the one tied to hasExpression. Both string branches set that same flag, so by the time the warning is added, the information about which dimension held the text is gone. The other two losses leave no trace at all: a dimension that never appears simply stays null, and a dimension overridden by "k" vanishes. A null inside a split value probably surfaces only later, far from the input that caused it, so this is the last point where the cause is cheap to name.

I want to keep the cause per dimension, so the shared flag becomes xIsExpression and yIsExpression. The general warning then fires when either is set, which is the same condition as before with the same text, added before any new warning. After it, each dimension goes through one small private check that receives its name, its parsed value, whether it was an expression, and whether "k" supplied the path. Writing the check once keeps the wording for "x" and "y" from drifting apart.

Two other routes suggest themselves. Rejecting an incomplete split path with an exception would be stricter, but it would turn files that parse today into failures. Filling the gap with a default of zero would hide the fault and change the returned value, and it would need a ListDataSource built without any input behind it. The composition already accepts warnings from this method, so naming the lost dimension there fits what the parser does with unsupported input and leaves the result alone.

Take an object with a numeric "x" and a string "y" and no "k". Today position remains null, the composition receives "Lottie doesn't support expressions." and the split value is returned with a null second argument. With the change the same split value comes back and the same warning comes first, followed by: Path dimension "y" is an expression, so the split path is incomplete. If "y" is absent altogether, today's output is no warning; the new one says that "y" is missing. An object with none of the three fields gets one such message for each dimension.

Now take an object with "k" and a parsed "x". Today the "k" value is returned with no sign that "x" existed. It is still returned, but the composition now hears that "x" is ignored because "k" is present. The case I want to keep quiet is "k" together with a string "x": there is a usable path, no parsed dimension has been thrown away, and the general expression warning already covers the text. The check therefore warns under "k" only when the dimension's value is not null.

That null test also settles odd input where a dimension appears twice, once as a string and once as a parsed value. The flag is set, but the value is there, so the split path is not reported as incomplete. The messages carry only the dimension name, so two paths with the same fault in one composition produce identical text. Whether addWarning collapses duplicates still has to be checked, though either behaviour is acceptable here.

Tests should pin the warnings for each combination: both dimensions parsed without "k" gives none, one absent gives exactly one naming it, a string dimension gives the general warning and then the specific one, "k" with parsed dimensions gives one per ignored dimension, and "k" with a string dimension gives only the general warning. Each of them should also assert the kind of value returned, since no return path is meant to move. The visible difference for callers is the extra entries in the composition's warnings, which matters to anyone who treats an empty list as a clean file.

@@ -36,7 +36,8 @@
     ListDataSource anchorPoint = null;
     ListDataSource position = null;
     AnimatablePathValue opacity;
-    boolean hasExpression = false;
+    boolean xIsExpression = false;
+    boolean yIsExpression = false;
 
     reader.beginObject();
     opacity = null;
@@ -54,14 +55,14 @@
         }
         else if (reader.peek() == JsonReader2.Token.STRING) {
           reader.skipValue();
-          hasExpression = true;
+          yIsExpression = true;
         } else {
           position = SectionParser.parseFloat(reader, composition);
         }
       } else {
         if (reader.peek() == JsonReader2.Token.STRING) {
           reader.skipValue();
-          hasExpression = true;
+          xIsExpression = true;
         } else {
           anchorPoint = SectionParser.parseFloat(reader, composition);
         }
@@ -69,15 +70,40 @@
     }
     reader.endObject();
 
-    if (hasExpression) {
+    if (xIsExpression || yIsExpression) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" was present it wins, and any parsed "x" or "y" values are dropped.
-    if (opacity != null) {
+    boolean hasPath = opacity != null;
+    warnAboutLostDimension(composition, "x", anchorPoint, xIsExpression, hasPath);
+    warnAboutLostDimension(composition, "y", position, yIsExpression, hasPath);
+
+    // When "k" was present it wins, and any parsed "x" or "y" values are dropped. The warnings
+    // above have already named them.
+    if (hasPath) {
       return opacity;
     }
 
     return new AnimatableSplitDimensionPathValue(anchorPoint, position);
   }
+
+  /**
+   * Adds a warning when a split dimension was parsed but loses to "k", or when there is no "k" and
+   * the dimension has no value to contribute to the split path.
+   */
+  private static void warnAboutLostDimension(LottieComposition composition, String name,
+      ListDataSource value, boolean isExpression, boolean hasPath) {
+    if (hasPath) {
+      // An expression next to "k" has no parsed value to lose, and the general expression warning
+      // already covers it.
+      if (value != null) {
+        composition.addWarning("Path dimension \"" + name
+            + "\" is ignored because \"k\" is present.");
+      }
+    } else if (value == null) {
+      String reason = isExpression ? "is an expression" : "is missing";
+      composition.addWarning("Path dimension \"" + name + "\" " + reason
+          + ", so the split path is incomplete.");
+    }
+  }
 }
